Every time the app returns to the foreground it tries to show an app-open ad, however recently the last one closed and however briefly the user was away. A short detour to another app's screen can therefore end in an ad, and two quick returns can bring two. The only control today is all or nothing. We want two adjustable limits: a minimum gap since the last ad closed, and a minimum time away. Both should be off by default, so nothing changes until they are set. A skipped return should still keep an ad ready. Ads requested with a completion listener should not be held back.

The foreground handler hands the current activity to the manager's one-argument `showAdIfAvailable`, and that method asks only two things: whether `open_ad` is on and whether the package status is empty or "basic". Once both hold, it goes straight to the listener overload with a listener that does nothing. Nothing in this path asks when the last ad closed or how long the user was gone, so every return is treated as an equally good moment for an ad.

That is awkward in an app whose work is picking and moving files. A user who hops to a permission screen or a picker that covers the app for a few seconds is still in the middle of a task, yet on return they probably get an ad if one is loaded. Dismissing an ad also starts the next load at once through `loadAd(activity)`, so a fresh ad can be waiting moments later. The quick reload is sensible for readiness, but it means nothing naturally spaces the ads out.

The only lever is `open_ad`, a boolean. Turning it off removes foreground ads entirely, which is too blunt when the aim is to have fewer of them. I want two numbers beside it in the companion object: `open_ad_min_interval_ms`, measured from the moment the last ad closed, and `open_ad_min_away_ms`, measured from the moment the app went to the background. They answer different questions. The first stops ads from clustering, and the second recognises a short detour even when no ad has appeared for an hour.

Both belong in the companion because that is where the placement settings already live. The splash screen fills `transfer_screen_banner` from remote config, so these values can later be fed the same way without touching the manager. I make them `Long` milliseconds and default them to 0. With 0 the comparison "elapsed is less than the minimum" can never be true, so a build that sets neither behaves exactly as it does now.

To know how long the user was away, the manager needs the time of departure, and nothing here records it. The application object already handles a process-level foreground event with a lifecycle annotation, so a matching ON_STOP handler is the natural partner. Per-activity stop callbacks would be the wrong source, because moving between two of our own screens stops an activity without the user leaving. The process owner delays its ON_STOP slightly to ride out such switches, so the measured time runs a little short of the real one. For a threshold of several seconds that hardly matters, and I say so in the comment on the setting.

For the clock I choose `SystemClock.elapsedRealtime()` over `Date()`. These are pure durations inside one process, and a wall clock can move when the user or the network corrects it. A backwards correction would make an ad that just closed look as if it closed in the future, and foreground ads could then be blocked for far longer than intended. The elapsed clock also keeps counting while the device sleeps, which is what "time away" should mean. Its cost is one import.

The check sits in the one-argument method, after the existing conditions, and not in the listener overload. A caller who passes a listener is probably waiting for it before moving on, and it asked for an ad explicitly, so holding that request back would change what it gets. The closing time, however, is stamped in the shared dismissal callback, so an ad shown through either route starts the gap. That matches what the user experiences: an ad is an interruption whoever requested it.

Only dismissal stamps the time. When an ad fails to show, the user has seen nothing, and starting the gap there would punish the next good opportunity for a technical failure. The comment above the failure callback says it follows the same path as dismissal, which would stop being quite true, so I reword it. The comment above dismissal, which promises that the next foreground event can show a fresh ad, needs the same care. The file header also changes, since it describes how foreground ads are decided.

A skipped return must not simply bail out. If the reload after a dismissal failed, the foreground event is probably what prompts another attempt, and returning early without loading could leave nothing ready when the limits finally allow an ad. So the skip branch calls `loadAd(activity)` before returning. `loadAd` probably declines by itself when a usable ad is held or a request is pending. I also skip the check while `is_showed` is true, so that coming back to an ad still on screen never starts a load on account of pacing.

Take a gap of 120000 ms and a minimum absence of 15000 ms, with an ad closed at 600000 on the elapsed clock. The user leaves at 610000 and returns at 614000. At present the manager goes on to show whatever ad is usable. With the limits, 14000 is below 120000, so the return is skipped. If the user instead leaves at 800000 and returns at 804000, the gap of 204000 is fine, but 4000 away is below 15000, so that is skipped too. Leaving at 800000 and returning at 830000 passes both and goes on to the overload as before.

The boundaries deserve a decision. An absence of exactly 15000 ms is not less than the minimum, so it qualifies. On a cold start neither event has happened and both timestamps are 0, which I treat as "never" and not as a moment at boot. Otherwise a launch soon after the device starts could be mistaken for a recent return. A first launch therefore takes the same route as today, whatever the limits are.

Tests should pin down that zero limits let every return through, that each limit blocks on its own just below its value and passes at exactly that value, and that a failed show leaves the gap untouched. It is also worth checking that a blocked return still asks for a load, and that a request with a listener goes ahead inside the gap while its dismissal restarts it. The clock is read directly, so such tests probably need a controllable system clock, which Android's usual local test tooling offers.

@@ -5,8 +5,10 @@
  * asks the inner ad manager to show an app-open ad over it. The manager keeps at most one ad in
  * flight, treats a loaded ad as stale after four hours, and raises is_showed while an ad is on
  * screen. On dismissal or a failure to show, it clears the ad, notifies the listener and starts
- * the next load. The companion object also holds selection counts, cloud flags, transfer lists and
- * ad placement switches, of which only open_ad is read in this file.
+ * the next load. Foreground ads can also be paced by how recently the last ad closed and by how
+ * long the app was in the background. The companion object also holds selection counts, cloud
+ * flags, transfer lists and ad placement switches; of the switches, only open_ad is read in this
+ * file.
  */
 package com.share.smartswitch.phoneclone.app.data.transfer.utils
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -101,6 +104,15 @@
         }
     }
 
+    /**
+     * Notes when the app leaves the foreground, so that the next foreground event can tell a short
+     * detour, such as a permission screen, from a real return.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        manager.background_since = SystemClock.elapsedRealtime()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         // The next foreground ad is shown over whichever activity this call last recorded.
@@ -127,6 +139,11 @@
 
         var admob_open_ad: AppOpenAd? = null
         private var ad_load_time: Long = 0
+
+        // Both hold SystemClock.elapsedRealtime() values, which clock corrections do not move.
+        // 0 means that the event has not happened yet in this process.
+        var background_since: Long = 0
+        private var last_ad_closed: Long = 0
 
         /**
          * Measures elapsed time from the last successful load. With num_hour 4 the limit is
@@ -205,9 +222,11 @@
             // observed.
             admob_open_ad!!.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
-                    // Clearing the ad and lowering is_showed let the next foreground event load
-                    // and show a fresh ad.
+                    // Clearing the ad and lowering is_showed let a later foreground event load
+                    // and show a fresh ad, once the pacing limits allow it.
                     override fun onAdDismissedFullScreenContent() {
+                        // The minimum gap runs from here, whichever overload showed the ad
+                        last_ad_closed = SystemClock.elapsedRealtime()
                         // Set the reference to null, so isAdAvailable() returns false
                         admob_open_ad = null
                         is_showed = false
@@ -215,8 +234,8 @@
                         loadAd(activity)
                     }
 
-                    // A failure follows the same path as dismissal, so the listener is still
-                    // notified and a reload starts.
+                    // A failure also notifies the listener and starts a reload. It does not touch
+                    // last_ad_closed, because the user has seen no ad.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         admob_open_ad = null
                         is_showed = false
@@ -237,13 +256,34 @@
         }
 
         /**
+         * Tells whether less than min_ms has passed since the given elapsedRealtime() value. An
+         * event that never happened (0) is not recent, and with min_ms 0 no event is.
+         */
+        private fun isWithin(min_ms: Long, since: Long): Boolean {
+            return since != 0L && SystemClock.elapsedRealtime() - since < min_ms
+        }
+
+        /** Check if a foreground event comes too soon after the last ad or after leaving.  */
+        private fun isForegroundAdTooSoon(): Boolean {
+            return isWithin(open_ad_min_interval_ms, last_ad_closed) ||
+                isWithin(open_ad_min_away_ms, background_since)
+        }
+
+        /**
          * Entry point for foreground events. It requires the open_ad switch and the same package
          * condition ("" or "basic") that loadAd uses, and it passes a listener that does nothing.
+         * An event that comes too soon shows no ad but still makes sure that one is loaded.
          */
         fun showAdIfAvailable(activity: Activity) {
             if (open_ad) {
                 if (Utility.getPackageStatus(applicationContext) == "" ||
                     Utility.getPackageStatus(applicationContext) == "basic") {
+                    // Pacing is not consulted while an ad is on screen; the listener overload
+                    // returns by itself in that case.
+                    if (!is_showed && isForegroundAdTooSoon()) {
+                        loadAd(activity)
+                        return
+                    }
                     showAdIfAvailable(
                         activity,
                         object : OnShowAdCompleteListener {
@@ -319,6 +359,18 @@
          * showAdIfAvailable ignores this switch.
          */
         var open_ad = true
+        /**
+         * Minimum time in milliseconds between the closing of an app-open ad and the next one shown
+         * by a foreground event. 0 sets no limit. The listener overload of showAdIfAvailable
+         * ignores it, but an ad shown that way starts the gap too.
+         */
+        var open_ad_min_interval_ms: Long = 0
+        /**
+         * Minimum time in milliseconds the app must have been in the background before a foreground
+         * event shows an app-open ad. 0 sets no limit. The process ON_STOP arrives slightly late,
+         * so the measured time is a little shorter than the real one.
+         */
+        var open_ad_min_away_ms: Long = 0
         var getstrtd_inter = true
         var onboard_getstrtd_inter = true
         var login_screen_inter = true
